Switching the interface language while a connection warning is showing leaves the warning wrong. The mount point warning loses the name of the affected server, the data change warning stays in the old language, and both tooltips do too. After a switch, both warnings and their tooltips should appear in the new language and still name the server. Where no server name is known, only the caption should appear.

Two pieces of code write the warning labels, and they disagree. refreshDetailPanel sets text and tooltip on both labels as caption, colon, server name. updateLanguage sets lbMntChanged to the bare caption, does so a second time at the end, and never touches lbDataChangedDesc or either tooltip. The repeated line looks like a copy slip where the data change label was probably meant, but changing only that key and label would still drop the server name from both labels on a language switch.

Take a mount point warning for a server called srvA, with a data change warning for srvB beside it. Under the present lines a language switch turns the first label into the new caption alone, without ":srvA", while its tooltip keeps the old caption with ":srvA". The second label keeps its old-language caption with ":srvB" in both text and tooltip. A later pass through refreshDetailPanel puts this right, so the fault lasts until a status report gets that far, but until then the user reads a warning that does not say which server it concerns. With the new lines the switch gives the new caption plus ":srvA" and the new caption plus ":srvB", in text and tooltip alike.

The names are already kept in mntPointChangedSrvName and dataChangedSrvName, and they hold their last value, so updateLanguage has all it needs. I prefer one shared routine that both paths call over repeating the four concatenations in updateLanguage, because two copies of the format are how the labels drifted apart. Calling refreshDetailPanel from updateLanguage would be wrong: it also decides on flags and visibility, and a language switch should alter neither.

The names start out null, and a language update can arrive before any warning has been raised. Plain concatenation would then give the caption followed by ":null". refreshDetailPanel already does that when only speed or remaining bytes change before the first warning, though the labels are probably hidden at that point. The shared routine therefore appends the colon and name only when there is a name. An empty name still yields the caption and a colon, as refreshDetailPanel produces today. The name fields also gain a second reader: status reports probably arrive on a different thread from the language switch, so I make both fields volatile, which ensures the switch sees the latest name.

A test should set a warning with a known server name, change the language, call updateLanguage, and check text and tooltip on both labels for the new caption and the unchanged name. A second case should call it with no name captured and expect the bare caption with no "null" in it. The speed and remaining captions should still follow the language, since those two calls stay as they are.

@@ -83,9 +83,9 @@
 	 * Server names are captured only while a change flag is being set or cleared in
 	 * refreshDetailPanel; they keep their last value afterwards and appear in the warning labels.
 	 */
-	private String mntPointChangedSrvName ;
+	private volatile String mntPointChangedSrvName ;
 	private AtomicBoolean isMntPointChanged = new AtomicBoolean(false);
-	private String dataChangedSrvName ;
+	private volatile String dataChangedSrvName ;
 	private AtomicBoolean isDataChanged = new AtomicBoolean(false);
 	
 	public ViewAtomicConnectionEx2(String cnnt_name, ViewClusterUnit cluster_unit) {
@@ -134,10 +134,7 @@
 		} else {
 			if(!speedAndLeftChanged) return;
 		}
-		lbDataChangedDesc.setText(GuiLanguageTools.getResource("DATA_CHANGED") + ":" + dataChangedSrvName);
-		lbDataChangedDesc.setToolTipText(GuiLanguageTools.getResource("DATA_CHANGED") + ":" + dataChangedSrvName);
-		lbMntChanged.setText(GuiLanguageTools.getResource("MOUNT_POINT_CHANGED") + ":" + mntPointChangedSrvName);
-		lbMntChanged.setToolTipText(GuiLanguageTools.getResource("MOUNT_POINT_CHANGED") + ":" + mntPointChangedSrvName);
+		refreshWarningTexts();
 		// The runnable reads the parameters, not the atomic fields: any warning hides the speed
 		// panel, otherwise the panel is shown with fresh numbers from the volatile fields.
 		SwingUtilities.invokeLater(new Runnable() {
@@ -367,10 +364,29 @@
 	
 	@Override
 	public void updateLanguage() {
-		lbMntChanged.setText(GuiLanguageTools.getResource("MOUNT_POINT_CHANGED"));
 		lbForSpeed.setText(GuiLanguageTools.getResource("LABEL_FOR_SPEED"));
 		lbForLeft.setText(GuiLanguageTools.getResource("LABEL_FOR_LEFT"));
-		lbMntChanged.setText(GuiLanguageTools.getResource("MOUNT_POINT_CHANGED"));
+		refreshWarningTexts();
+	}
+	
+	/**
+	 * Writes both warning labels in the current language with the last captured server names.
+	 * Visibility is left alone, so a language switch neither shows nor hides a warning.
+	 */
+	private void refreshWarningTexts() {
+		refreshWarningText(lbDataChangedDesc, "DATA_CHANGED", dataChangedSrvName);
+		refreshWarningText(lbMntChanged, "MOUNT_POINT_CHANGED", mntPointChangedSrvName);
+	}
+	
+	/**
+	 * Text and tooltip are always the same; the name is null until a warning has been raised, and
+	 * then only the caption is written.
+	 */
+	private void refreshWarningText(JLabel label, String resourceKey, String srvName) {
+		String text = GuiLanguageTools.getResource(resourceKey);
+		if(null != srvName) text = text + ":" + srvName;
+		label.setText(text);
+		label.setToolTipText(text);
 	}
 	
 	@Override
